The coupon screen tests check the use button only on the unused page. For the used and expired pages they read just the coupon's name. If a spent or lapsed coupon were still offered for use, those tests would pass anyway. A missing page of the requested type also shows up as a NullPointerException inside the wait instead of a readable failure.

The test for used and expired coupons should also require that neither page shows the use button. Every lookup of a pager page should fail with a plain message that names what was missing.

The second test opens the coupon screen for a phone whose seeded data holds a used coupon of group 1 and an expired coupon of group 2. For each of pager pages 1 and 2, `onlyName` returns a single string, and the test compares that string with the expected name. The first test goes further. After finding row 0 of the unused list it checks the name and also asserts that `coupon_use` is `View.VISIBLE`. The row's button state is therefore pinned on one of the three pages only. That is the page where a wrong state is least likely, because the button belongs there.

The gap comes from the shape of `onlyName`. It lays out the list, reads row 0, and returns only the text of `coupon_name`, so the row view never reaches the test. The test cannot ask anything else about that row. To check the button on the used and expired pages I need the row itself, not a string taken from it.

My plan is to turn `onlyName` into a helper that returns the one row, the same way the first test already holds its `row`. The second test can then assert both the name and the button state for each page. The app probably hides the use button on used and expired coupons, because the first test says the button "must be shown" on the unused page, as if that were particular to it. This needs checking against the adapter behind `CouponListView` before the new assertions are trusted. I assert that the visibility is not `View.VISIBLE` rather than equal to `GONE`. That way the test does not depend on whether the adapter chooses `GONE` or `INVISIBLE`, and either way the user sees no button.

The first test and `onlyName` each carry the same sequence. Each waits until the adapter is non-null and its item count is exactly 1, then measures at a fixed 1080 by 1920, lays out to the same bounds, and calls `findViewByPosition(0)`. I pull that sequence into a single overload that takes a `RecyclerView` and returns row 0. The first test then gets its row from `onlyRow(firstList(coupons))`. The pager-driven variant switches to the position without a smooth scroll, settles, and hands the found list to the same overload. The comments explaining the null check on the adapter and the reason for the layout move along with that code, so they stay true.

The second weakness is page lookup. In `onlyName` the loop has no break and no fallback. When no child matches the type, `shown` stays null, and the wait's condition throws a NullPointerException, as the existing comment admits. `firstList` handles the same situation properly by throwing an `AssertionError("no unused page")`. I give both callers one lookup helper. It walks the pager's children, returns the list of the first `CouponListView` whose `type` matches, and otherwise throws an `AssertionError` with a message supplied by the caller. `firstList` passes "no unused page", so its failure text stays the same. The pager variant passes a message naming the type and position it asked for.

There is one behavioural difference in the lookup. The old loop in `onlyName` kept the last matching page, and the new helper returns the first, as `firstList` already did. A ViewPager holds one page per position, and this screen presumably shows one type per tab, so in practice at most one child matches. If a screen ever carried two pages of the same type, taking the first is as defensible as taking the last. The comment that described the last-one-wins rule becomes false and goes away with the loop.

I also considered keeping `onlyName` and adding a second helper that returns the visibility of `coupon_use`. That would switch pages, settle and lay out twice per page just to read two fields from the same row. Returning the row is simpler, matches how the first test already works, and leaves room for later checks on other fields without more helpers.

Here is an example with the phone 13800003301. Today, if the used page showed "母婴用品满100减20" with a visible use button, `onlyName(coupons, 1, CouponListView.TYPE_USED)` would return the name, the `assertEquals` would pass, and the test would succeed. Under the new lines the same screen passes the name check. It then fails on the assertion whose message says the use button is shown on the used page. The expired page is handled the same way with "手环专享券" and its own message.

A second example is a build where the pager does not create a page of `TYPE_EXPIRED` at position 2. Today the loop leaves `list` null, the lambda passed to `StartSession.waitFor` dereferences it, and the test reports a NullPointerException with nothing about coupons in it. Under the new lines the lookup throws an `AssertionError` reading "no page of type", followed by the constant's value, " at position 2". Someone reading the failure knows at once which tab was missing.

Ordering matters in the second test. I read the used row and make both of its assertions before switching to position 2. A ViewPager may detach or recycle pages as the current item moves, and the row view from page 1 is only guaranteed to be meaningful while page 1 is current or adjacent. Keeping each page's checks together avoids asking questions of a view that may no longer be laid out.

The class comment at the top describes the second test as reading "the single name" on pages 1 and 2, and says "Both helpers" pick a page by type. Both statements become inaccurate. The comment should say that each row must show its name and must not show the use button, and that the helpers fail with a plain message when no page of the type is present. The javadoc on the lookup and row helpers should say the same in fewer words. The remark under `firstList` contrasting it with `onlyName` no longer applies and goes too.

Nothing outside this class calls these private helpers, so renaming `onlyName` to a row-returning helper affects no one else. No new imports are needed. `View`, `RecyclerView`, `TextView`, `assertTrue` and the fully qualified ViewPager name are already in use here. What the tests should now pin down is four facts per run. The unused row shows its name and the button. The used row shows its name and no button. The expired row shows its name and no button. Any missing page type fails with a message that names it.

@@ -2,9 +2,10 @@
  * Walks Me → coupons in two tests. The first signs in, binds coupon group 1 through the API and
  * opens the coupon screen from the profile row. It expects a single row on the unused page,
  * showing the coupon's name and a visible use button. The second uses a phone whose seeded data
- * holds a used coupon and an expired one, and reads the single name on pager pages 1 and 2. Both
- * helpers pick a page among the ViewPager's children by its CouponListView type rather than by
- * child index.
+ * holds a used coupon and an expired one, and reads the single row on pager pages 1 and 2: each
+ * must show its coupon's name and must not show the use button. The helpers pick a page among the
+ * ViewPager's children by its CouponListView type rather than by child index, and fail with a
+ * plain message when no page of that type is there.
  */
 package com.solvonor.xinkaishi.activity.my.coupon;
 
@@ -49,16 +50,7 @@
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
         StartSession.settle();
 
-        final RecyclerView unused = firstList(coupons);
-        // The adapter may not be set yet when the page appears, so the wait checks for null before
-        // counting exactly one coupon.
-        StartSession.waitFor(() -> unused.getAdapter() != null && unused.getAdapter().getItemCount() == 1);
-        // Rows exist only once laid out, so the list is measured and laid out at a fixed 1080 by
-        // 1920 before row 0 is read.
-        unused.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        unused.layout(0, 0, 1080, 1920);
-        View row = unused.getLayoutManager().findViewByPosition(0);
+        View row = onlyRow(firstList(coupons));
         assertEquals("母婴用品满100减20", ((TextView) row.findViewById(R.id.coupon_name)).getText().toString());
         // On the unused page the coupon's use button must be shown.
         assertEquals(View.VISIBLE, row.findViewById(R.id.coupon_use).getVisibility());
@@ -71,46 +63,62 @@
         MeTab.open(main).getView().findViewById(R.id.profile_coupon).findViewById(R.id.container).performClick();
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         StartSession.settle();
-        assertEquals("母婴用品满100减20", onlyName(coupons, 1, CouponListView.TYPE_USED));
-        assertEquals("手环专享券", onlyName(coupons, 2, CouponListView.TYPE_EXPIRED));
+        // Each page's checks are made before switching on, since the pager may drop a page's
+        // views once it is no longer current.
+        View used = onlyRow(coupons, 1, CouponListView.TYPE_USED);
+        assertEquals("母婴用品满100减20", ((TextView) used.findViewById(R.id.coupon_name)).getText().toString());
+        // A spent coupon cannot be used again, so its row must not offer the use button.
+        assertTrue("use button shown on the used page",
+                used.findViewById(R.id.coupon_use).getVisibility() != View.VISIBLE);
+        View expired = onlyRow(coupons, 2, CouponListView.TYPE_EXPIRED);
+        assertEquals("手环专享券", ((TextView) expired.findViewById(R.id.coupon_name)).getText().toString());
+        // A coupon that ran out cannot be used either.
+        assertTrue("use button shown on the expired page",
+                expired.findViewById(R.id.coupon_use).getVisibility() != View.VISIBLE);
     }
 
-    /** The name of the one coupon the pager's page (at the position, of the type) lists. */
-    private static String onlyName(CouponActivity coupons, int position, int type) throws Exception {
+    /** The one row the pager's page (at the position, of the type) lists. */
+    private static View onlyRow(CouponActivity coupons, int position, int type) throws Exception {
         android.support.v4.view.ViewPager pager = coupons.findViewById(R.id.viewpager);
         // Switching without a smooth scroll lands on the page at once. Settling afterwards gives
         // the pager time to create that page, because a ViewPager keeps only the pages next to the
         // current one by default, and page 2 is not among them while page 0 is shown.
         pager.setCurrentItem(position, false);
         StartSession.settle();
-        RecyclerView list = null;
-        // The loop has no break, so if several pages had the type the last one wins. If none does,
-        // shown stays null and the wait's condition throws a NullPointerException.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page instanceof CouponListView && ((CouponListView) page).type == type) list = page.findViewById(R.id.coupon_recyclerview);
-        }
-        final RecyclerView shown = list;
-        StartSession.waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1);
-        shown.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        return onlyRow(pageList(pager, type, "no page of type " + type + " at position " + position));
+    }
+
+    /** Row 0 of the list, once the list holds exactly one coupon and has been laid out. */
+    private static View onlyRow(final RecyclerView list) throws Exception {
+        // The adapter may not be set yet when the page appears, so the wait checks for null before
+        // counting exactly one coupon.
+        StartSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Rows exist only once laid out, so the list is measured and laid out at a fixed 1080 by
+        // 1920 before row 0 is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        shown.layout(0, 0, 1080, 1920);
-        // Row 0 is the only row, as the wait above required, so its name is the page's single
-        // coupon.
-        return ((TextView) shown.getLayoutManager().findViewByPosition(0).findViewById(R.id.coupon_name)).getText().toString();
+        list.layout(0, 0, 1080, 1920);
+        // Row 0 is the only row, as the wait above required, so it holds the page's single coupon.
+        return list.getLayoutManager().findViewByPosition(0);
     }
 
     /** The list of the first ("unused") page of the coupon pager. */
     private static RecyclerView firstList(CouponActivity coupons) {
         android.support.v4.view.ViewPager pager = coupons.findViewById(R.id.viewpager);
+        return pageList(pager, CouponListView.TYPE_NOT_USE, "no unused page");
+    }
+
+    /**
+     * The list of the first of the pager's present pages that has the type. Fails with the given
+     * message when none of the pager's children is a page of that type.
+     */
+    private static RecyclerView pageList(android.support.v4.view.ViewPager pager, int type, String missing) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page instanceof CouponListView && ((CouponListView) page).type == CouponListView.TYPE_NOT_USE) {
+            if (page instanceof CouponListView && ((CouponListView) page).type == type) {
                 return page.findViewById(R.id.coupon_recyclerview);
             }
         }
-        // Unlike onlyName, this helper fails with a plain message when no unused page is among the
-        // pager's children.
-        throw new AssertionError("no unused page");
+        throw new AssertionError(missing);
     }
 }
